Tapping a category cell in the subcategory grid always starts the commodity list screen with a fixed set of extras. A host screen has no way to react to the tap itself, for example to choose a category inside a picker or to open a different screen. The grid should let its owner optionally take over the tap and receive the tapped category and its position. When nobody takes over, the tap must behave exactly as it does today, so existing screens that only set the categories keep working unchanged.

Today getView binds the logo and name of the category at the given position and installs a fresh anonymous click listener on holder.sousuo. That listener is hard-wired: it builds a new Intent for CommodityList, puts "fromActivity" = "class" and "cid" = the category id as a String, stores the Intent in the shared public intent field, and calls context.startActivity. There is no seam between "a cell was tapped" and "launch this particular activity". Anyone who wants the grid for another purpose has to copy the whole adapter.

What I want is an optional callback the owner can register. If it is set, a tap hands over the category and its position and does nothing else. If it is not set, the existing launch runs untouched. That keeps the default path byte-for-byte the same. The adapter is created in the row adapter with only a context, followed by setCategories with the row's subdata. That caller never registers anything, so it keeps opening CommodityList with the same extras.

I am adding a small nested interface with one method taking the NewCategoryBean and the int position. I am also adding a private field and a setter named in the same style as setCategories. I considered a constructor overload taking the listener. But the caller already configures the adapter through setters after construction, and the callback really is optional, so a setter fits better. I also considered a protected method that subclasses override. That forces a subclass for what is usually a one-line anonymous handler, and it would still leave the activity launch baked into the base class. An interface keeps the default behaviour inside the adapter and the alternative outside it.

Inside the existing onClick, the field is checked at click time, not at bind time. This matters. If the owner calls the setter after the grid has already produced its views, cells that are already on screen pick up the new behaviour on the next tap, without any notifyDataSetChanged. Setting the listener back to null restores the activity launch for every cell. When the listener handles the tap, the method returns before the intent field is touched. The field's comment currently says every click overwrites it, and that would become false, so I am rewording it to say only clicks that fall back to the default launch do so. The header comment promises that a tap opens CommodityList, so that needs the same correction.

The position has to be captured by the anonymous class. The method parameter is a plain int, so I am marking it final, just as category is final for the same reason. Making a parameter final does not change the override's signature, so BaseAdapter still sees the same getView. The inline comment that explains why category is final is extended to cover position too. The position passed is the one of the current bind. A new listener replaces the old one on each bind, so a recycled cell reports the position it now shows, never a stale one.

Take an example: a category with id 12 sitting at position 3. With no callback registered, the new lines give the same result as the current ones. A tap creates an Intent for CommodityList with "fromActivity" = "class" and "cid" = "12", stores it in intent and starts the activity. With a callback registered, the same tap calls onCategoryClick with that bean and 3. No activity is started, and intent keeps whatever it held before, which is null if no default-path click has happened yet.

A second case: the owner registers a callback, then later passes null to the setter. The first tap afterwards on the id-12 cell again starts CommodityList with "cid" = "12". That is because the null check runs inside onClick rather than being decided when the view was bound.

Other edge cases are mostly settled by the existing structure. Categories with a null logo or name are handled or not handled exactly as before, because binding is unchanged. The callback receives the same object getItem would return for that position, so an owner can use either. I am not adding a way to read the callback back, because nothing needs it, and the field stays private so the public surface only grows by the interface and the setter.

A test should pin down three things. With no callback, a tap still starts CommodityList carrying "fromActivity" = "class" and the id as a String in "cid". With a callback, the tap delivers the bound bean and its position and starts no activity. Registering or clearing the callback after views exist changes the behaviour of cells that are already bound. A recycled view should also report the new position after rebinding to a different index.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder bindings and setCategories behave as they do now. The row adapter continues to get the default navigation it relies on.

@@ -1,6 +1,7 @@
 /*
- * Supplies one grid cell per NewCategoryBean, each showing the category logo and name, and opens
- * CommodityList when the cell's sousuo area is tapped. Cells are recycled through a ViewHolder
+ * Supplies one grid cell per NewCategoryBean, each showing the category logo and name. Tapping a
+ * cell's sousuo area hands the category to the registered OnCategoryClickListener, or opens
+ * CommodityList when none is set. Cells are recycled through a ViewHolder
  * kept in the view's tag, so getView rebinds the image, the text and the listener on every call.
  * setCategories replaces the list reference; CategoryListNewAdapter uses this class for the nested
  * subcategory grid of each row.
@@ -35,13 +36,38 @@
     public Context context;
     public List<NewCategoryBean> categories = new ArrayList<>();
     /**
-     * Shared by every cell; each click overwrites it with a fresh Intent before starting the
-     * activity.
+     * Shared by every cell; each click that falls back to the default launch overwrites it with a
+     * fresh Intent before starting the activity. Clicks handled by an OnCategoryClickListener
+     * leave it as it is.
      */
     public Intent intent;
 
     public CategoryGridNewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the tapped category in place of the default CommodityList launch. When no listener
+     * is set, a tap opens CommodityList as before.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the sousuo area of a cell is tapped.
+         *
+         * @param category the category bound to the tapped cell
+         * @param position the cell's position in the adapter
+         */
+        void onCategoryClick(NewCategoryBean category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the owner handle taps itself. The listener is read at click time, so cells already on
+     * screen follow the change; passing null restores the CommodityList launch.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     public void setCategories(List<NewCategoryBean> categories) {
@@ -64,7 +90,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(Layouts.category_griditem, parent, false);
@@ -81,10 +107,16 @@
         holder.categoreName.setText(category.getCategory_name());
 
         // A new listener replaces the old one on each bind, so a recycled cell opens the category
-        // now at this position. category is final so the anonymous listener can capture it.
+        // now at this position. category and position are final so the anonymous listener can
+        // capture them.
         holder.sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    // The owner decides what a tap does; the shared intent is left untouched.
+                    onCategoryClickListener.onCategoryClick(category, position);
+                    return;
+                }
                 intent = new Intent(context, CommodityList.class);
                 intent.putExtra("fromActivity", "class");
                 // Appending "" turns the id into a String, so an id of 12 becomes "12";
